The tests of a problem's chat cover attaching a picture only when everything goes straight through: the picker answers with a picture, and that picture is sent. Nothing checks what happens when the patient closes the picker without choosing, takes an attached picture off with "Отменить", or then attaches a different one. A chat that sent a cancelled picture, or sent it in place of the one chosen later, would pass today. Please cover these paths, up to reopening the chat from the list. Patients may attach private pictures by mistake, so a cancelled one must never reach the clinic.

The only test that touches pictures in a problem's chat is `anImageIsSentInAProblemsChatOpenedFromTheList`. It creates a problem through the API, opens it from the list, taps the "+" before the message field, answers the picker with `RESULT_OK` and an 8 by 8 PNG, waits for "Прикреплено изображение" and sends. It then checks that the last message is an image and that its width is 8. That is the happy path and nothing else.

The test's own comment says that the send button follows the field and its "Отменить". So the screen offers a way to take an attached picture off, and the test steps around that button without ever pressing it. The other answer a picker can give, a cancelled result, is not exercised either. Both are ordinary things for a patient to do, and both decide whether a picture leaves the device.

Consider a chat that hides the "Прикреплено изображение" mark on "Отменить" but keeps the chosen picture in its state. With the present lines that fault goes unnoticed, because exactly one picture is ever picked and it is always sent. The assertion compares 8 with the width of the only picture there is, so it cannot tell a current attachment from a stale one.

To tell them apart I need two pictures that differ in something the test can read back. The present assertion already reads `width` from `getImage`, so the natural choice is to let the picture's side vary. The scenario attaches an 8-pixel picture, cancels it, later attaches a 16-pixel one and sends that. If the chat holds on to the first picture, the expected 16 meets an actual 8 and the test fails. If the chat behaves, both sides are 16.

Between the cancel and the second picture I send a plain text. That is the step where a leftover attachment would most likely slip out, because the patient believes that only text is being sent. After it, the last message has to be "Фото пришлю позже", and no message in the chat may have the type `MessageContentType.Image`. The second check matters by itself: a chat that sent the picture first and the text after it would still end with the right text.

The closed picker comes first in the scenario, while the chat is untouched. The picker is answered with `RESULT_CANCELED` and no intent, which is what Android normally delivers when the user backs out. I give the screen a second to react and then assert that "Прикреплено изображение" does not show. Asserting absence straight away would prove little, since a wrong mark might only appear at the next recomposition.

I keep all of this in one test, `onlyThePictureLeftAttachedIsSent`, instead of one test per path. The steps form one story, and the later ones get their value from the earlier ones: the 16-pixel check only means something after an 8-pixel picture has been cancelled. Each separate test would also add one more problem to the patient's list if the server's data outlives a single test, which is probably so, and a longer list could push an entry off the screen.

The new scenario needs the same moves as the image test, some of them twice, so copying those long lines is not attractive. I pull them into small helpers: `problemChat` creates and opens a problem, `answerPicker` taps the "+" and delivers a result, `attachPicture` writes a PNG of the given size and waits for the mark, and `sendPicture` taps the send button. The image test then becomes a short use of them, with the same topic, the same size of 8 and the same two checks at the end.

One detail has to survive that move. The image test takes the index of the message field before attaching and uses `field + 1` afterwards to look for the send button. Once a picture is attached, the field may no longer expose `EditableText`, so looking it up again at that point could find nothing. I therefore keep `messageField` as a separate step that the test calls just before `attachPicture`, and `sendPicture` takes the index as a parameter.

In the new scenario that index must also be taken afresh after the text has been sent. The messages probably come before the field among the nodes, so an index taken at the start would point too early once the chat has grown. Calling `messageField` immediately before the second attachment avoids that.

Sending a text already exists in `addAProblemThenChatInIt`, where the send button is found as the first clickable node without text after the field holding the typed string. I move that lookup into `sendText` unchanged, including the 3000 passed to `tap`, and call it from both tests. The condition "clickable and without text" is shared by text and picture sending, so it becomes `isIconButton`. The existing assertion on "Ещё подробности" stays as it is.

The last part of the scenario goes back to the list and opens the problem again. Opening the chat probably loads its messages from the server, so this step looks at what the clinic holds and not only at what the screen kept in memory. After reopening, the chat must still end with the 16-pixel picture, and it must contain exactly one image. A cancelled picture that had been uploaded without being displayed would bring that count to two.

Going back means calling `onUserInteraction` and then the back dispatcher, a pair that two tests already spell out. A third copy is not worth having, so it becomes `back`, and both of those tests use it with the calls in the same order. After going back I wait for "Создать обращение" before looking for the topic. The chat itself may show the topic too, and the tap has to land on the list's entry and not on a leftover of the chat.

What remains to be confirmed by running is the app's real behaviour on these paths, because the test states what should happen and not what I have observed. If the cancelled picture turns out to be sent, the failure is a genuine fault in the chat, and the assertions should not be relaxed to fit it. The change stays within the tests: every check that exists today is kept, and the app's code is not touched.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.ClinicServer
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages.ProblemDialogViewModel
+import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.MessageContentType
 import ru.jalnezo.simedpatientcommon.clinics.promotion.PromotionViewModel
 import ru.jalnezo.simedpatientcommon.core.models.SelectUserViewModel
 
@@ -37,6 +38,23 @@
         return main
     }
 
+    /** The chat of a problem on [topic] the patient made earlier, opened from the list. */
+    private fun problemChat(topic: String): MainActivity {
+        val main = faq()
+        kotlinx.coroutines.runBlocking { ru.jalnezo.simedpatientcommon.core.api.ApiClient.getService(main).createFeedbackProblem(
+            ru.jalnezo.simedpatientcommon.core.api.requests.CreateProblemRequest(1, SignedIn.barcode, SignedIn.phone, 1, topic)) }
+        tap(main, "Мои обращения")
+        shows(main, topic)
+        tap(main, topic, 3000)
+        return main
+    }
+
+    /** Leaves the open screen by the system's back. */
+    private fun back(main: MainActivity) {
+        main.onUserInteraction()
+        main.onBackPressedDispatcher.onBackPressed()
+    }
+
     /** Whether the button showing [text] is enabled. */
     private fun enabled(main: MainActivity, text: String): Boolean =
         clickable(SignedIn.nodes(main).last { showsIn(it, text) }).config.getOrNull(SemanticsProperties.Disabled) == null
@@ -47,6 +65,45 @@
             row.children.isNotEmpty() && row.children.all { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) } }.children
 
     private fun hasText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::hasText)
+
+    private fun isIconButton(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(n)
+
+    /** Sends [text] in the open chat; the send button follows the message field. */
+    private fun sendText(main: MainActivity, text: String) {
+        typeInto(main, "Введите текст сообщения", text)
+        tap(main, SignedIn.nodes(main).dropWhile { it.config.getOrNull(SemanticsProperties.EditableText)?.text != text }
+            .drop(1).first(::isIconButton), 3000)
+    }
+
+    /** The place of the open chat's message field among the nodes. */
+    private fun messageField(main: MainActivity): Int =
+        SignedIn.nodes(main).indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** Opens the picker by the "+" before the message field and answers it. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: android.content.Intent?) {
+        tap(main, SignedIn.nodes(main).take(messageField(main)).last { it.config.getOrNull(SemanticsActions.OnClick) != null }, 500)
+        val activity = org.robolectric.Shadows.shadowOf(main)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Attaches a picture of [size] x [size] pixels in the open chat. */
+    private fun attachPicture(main: MainActivity, size: Int) {
+        val png = java.io.File(main.cacheDir, "photo$size.png")
+        png.outputStream().use { android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(main, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
+        shows(main, "Прикреплено изображение")
+    }
+
+    /** Sends the attached picture; the send button follows the [field], as placed before attaching, and its "Отменить". */
+    private fun sendPicture(main: MainActivity, field: Int) =
+        tap(main, SignedIn.nodes(main).drop(field + 1).first(::isIconButton), 250)
+
+    /** The open chat's last message is, or soon becomes, a picture [size] pixels wide. */
+    private fun assertEndsWithPicture(main: MainActivity, size: Int) {
+        val chat = ViewModelProvider(main)[ProblemDialogViewModel::class.java]
+        assertTrue(SignedIn.waitFor { chat.problemMessages.value.lastOrNull()?.contentType == MessageContentType.Image })
+        assertEquals(size, chat.getImage(SignedIn.patientId, chat.problemMessages.value.last().messageId)!!.width)
+    }
 
     /** MainActivity signed in, once the main page's promotions have loaded. */
     private fun mainWithPromotions(): MainActivity {
@@ -85,42 +142,52 @@
         assertShows(main, "Карта филиала пустая", "зарегистрировано")
         val chat = ViewModelProvider(main)[ProblemDialogViewModel::class.java]
         assertTrue(chat.problemMessages.value.all { it.readed })
-        typeInto(main, "Введите текст сообщения", "Ещё подробности")
-        // The send button follows the message field.
-        val send = SignedIn.nodes(main).dropWhile { it.config.getOrNull(SemanticsProperties.EditableText)?.text != "Ещё подробности" }
-            .drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }
-        tap(main, send, 3000)
+        sendText(main, "Ещё подробности")
         assertEquals("Ещё подробности", chat.problemMessages.value.last().message)
         assertShows(main, "Ещё подробности")
         // Back on the list, the problem shows with its state.
-        main.onUserInteraction()
-        main.onBackPressedDispatcher.onBackPressed()
+        back(main)
         shows(main, "В работе")
         assertShows(main, "Не открывается карта")
     }
 
     @Test
     fun anImageIsSentInAProblemsChatOpenedFromTheList() {
-        val main = faq()
-        // a problem the patient made earlier, opened from the list
-        kotlinx.coroutines.runBlocking { ru.jalnezo.simedpatientcommon.core.api.ApiClient.getService(main).createFeedbackProblem(
-            ru.jalnezo.simedpatientcommon.core.api.requests.CreateProblemRequest(1, SignedIn.barcode, SignedIn.phone, 1, "Сыпь после приёма")) }
-        tap(main, "Мои обращения")
-        shows(main, "Сыпь после приёма")
-        tap(main, "Сыпь после приёма", 3000)
-        // "+" before the message field opens the picker, which answers with a picture
-        val field = SignedIn.nodes(main).indexOfFirst { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        tap(main, SignedIn.nodes(main).take(field).last { it.config.getOrNull(SemanticsActions.OnClick) != null }, 500)
-        val png = java.io.File(main.cacheDir, "photo.png")
-        png.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        org.robolectric.Shadows.shadowOf(main).receiveResult(org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult.intent,
-            android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(png)))
-        shows(main, "Прикреплено изображение")
-        // the send button follows the field and its "Отменить"
-        tap(main, SignedIn.nodes(main).drop(field + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }, 250)
+        val main = problemChat("Сыпь после приёма")
+        val field = messageField(main)
+        attachPicture(main, 8)
+        sendPicture(main, field)
+        assertEndsWithPicture(main, 8)
+    }
+
+    @Test
+    fun onlyThePictureLeftAttachedIsSent() {
+        val topic = "Расшифровка анализа"
+        val main = problemChat(topic)
+        // the picker closed without a choice attaches nothing
+        answerPicker(main, android.app.Activity.RESULT_CANCELED, null)
+        Screens.run(1000)
+        assertFalse(showsText(main, "Прикреплено изображение"))
+        // "Отменить" takes an attached picture off, and the next message goes without it
+        attachPicture(main, 8)
+        tap(main, "Отменить", 1000)
+        assertFalse(showsText(main, "Прикреплено изображение"))
+        sendText(main, "Фото пришлю позже")
         val chat = ViewModelProvider(main)[ProblemDialogViewModel::class.java]
-        assertTrue(SignedIn.waitFor { chat.problemMessages.value.lastOrNull()?.contentType == ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.MessageContentType.Image })
-        assertEquals(8, chat.getImage(SignedIn.patientId, chat.problemMessages.value.last().messageId)!!.width)
+        assertEquals("Фото пришлю позже", chat.problemMessages.value.last().message)
+        assertTrue(chat.problemMessages.value.none { it.contentType == MessageContentType.Image })
+        // a picture attached after that is the one sent, told from the cancelled one by its size
+        val field = messageField(main)
+        attachPicture(main, 16)
+        sendPicture(main, field)
+        assertEndsWithPicture(main, 16)
+        // opened again from the list, the chat holds that picture alone
+        back(main)
+        shows(main, "Создать обращение")
+        shows(main, topic)
+        tap(main, topic, 3000)
+        assertEndsWithPicture(main, 16)
+        assertEquals(1, chat.problemMessages.value.count { it.contentType == MessageContentType.Image })
     }
 
     @Test
@@ -128,8 +195,7 @@
         val main = mainWithPromotions()
         tap(main, promotionTiles(main)[0])
         assertShows(main, "Скидка 10% на УЗИ брюшной полости")
-        main.onUserInteraction()
-        main.onBackPressedDispatcher.onBackPressed()
+        back(main)
         SignedIn.waitFor { server.stats()["onShowPromotion:1"] != null }
         assertEquals(1, server.stats()["onShowPromotion:1"])
     }
